The bridge can leave a callback waiting forever. If the page calls a handler name the app has not registered, the app drops the message, so the page's callback never fires. If the app calls a handler the page has not registered, the app's callback never fires either. Callbacks for messages already sent to a page stay waiting when that page is replaced by a new load or a reload, or when the view is destroyed. Screens that wait on an answer hang. Every such callback should get an empty answer instead. An app answer to a page that is already gone should be dropped rather than handed to the next page.

Today a message reaches the other side as JSON with an optional callbackId, and the callback is kept until an answer with a matching responseId comes back. On the Java side those callbacks live in `responseCallbacks`. `onMessageFromPage` removes one when an answer arrives. Nothing else ever removes one. So a callback only fires if the other side really answers, and several ordinary cases guarantee no answer.

The first case is on this side. `onMessageFromPage` looks up `handlers.get(m.optString("handlerName", ""))` and calls the handler only if it is non-null. A page that calls `callHandler('share', data, cb)` on an app that never registered "share" gets silence, and `cb` sits in the page's `callbacks` object forever. Messages without a name are already covered, because the constructor registers a "" handler that answers null. Named ones are not.

The second case is the mirror image in the injected script. `_handleMessageFromNative` picks `h` from `handlers[m.handlerName]` or from `_messageHandler` and runs `if(h)h(m.data,respond)`. When the page has no such handler, or never called `init`, `respond` is never called. The Java callback keyed by an id like `JAVA_CB_1_<time>` then never leaves `responseCallbacks`.

The third case is navigation. Once the page has loaded, `startupMessages` is null and `post` dispatches straight away. If a new page then starts loading, the old page and its bridge are gone, and it can never answer what it was sent. `onBridgePageStarted` only creates a fresh queue and leaves those callbacks in the map. The same holds when the view is destroyed.

The fix has the same shape for each case: answer empty whenever no real answer can come. For missing handlers the natural empty answer is the one the default "" handler already gives. On the Java side, when no handler exists, I call `respond.onCallBack(null)`. `answer.put("responseData", null)` removes the key, so the page receives only a responseId and its callback runs with undefined. In the script, the `if(h)` gains an `else respond();`. The page's `respond` is a no-op without a callbackId, so fire-and-forget messages stay silent. Otherwise it posts `{responseId:cid}`, since JSON.stringify drops the undefined responseData. Java then gets `optString("responseData", null)` as null. Both directions already carry "no data" this way, so nothing new enters the message format. Pages keep using `registerHandler`, `callHandler` and `send` as before.

An example shows the difference. The page calls `callHandler('share', {a:1}, cb)` with no native "share" handler, and Java receives `{"handlerName":"share","data":{"a":1},"callbackId":"cb_0_…"}`. Today the handler lookup yields null and nothing happens. Afterwards Java dispatches `{"responseId":"cb_0_…"}` and the page runs `cb(undefined)`. In the other direction, `callHandler("setSubject", "{}", cb)` on a page without "setSubject" today leaves `cb` in the map. Afterwards the page posts back `{"responseId":"JAVA_CB_1_…"}` and `cb.onCallBack(null)` runs. A call with a null callback, as the existing test makes, carries no callbackId and still produces no answer.

For navigation I considered tagging every callback with the page it was sent to. The queue already gives that information for free, though. A callback in `responseCallbacks` is either waiting in `startupMessages` or has been dispatched. Dispatch straight from `post` only happens while `startupMessages` is null. So at the moment `onBridgePageStarted` turns a null queue into a fresh list, every callback in the map went to the page being left. That is exactly the set to settle. When the queue is already non-null, as with a redirect or a second start before any load, those callbacks belong to messages still queued for the coming page. They must survive and go out in `onBridgePageLoaded` as today. So the settling happens only on the null-to-list transition.

Settling means calling each callback with null, once. A callback may well react by sending again. So I snapshot the values, clear the map, and only then call them. That avoids a concurrent modification, and because `startupMessages` is set first, any new message is queued for the new page. I also switch `responseCallbacks` to a LinkedHashMap so the settled callbacks run in the order their messages were sent, not in hash order. Lookups by id behave as before.

The opposite direction needs care too. The `respond` lambda built in `onMessageFromPage` dispatches its answer directly, with no queue. A native handler that answers late, after the user has navigated, would push a `_handleMessageFromNative` call into the next page. While that page loads it has no bridge, so the call just errors in its console. Once loaded, the bridge finds no matching callback. Neither outcome is useful, so the answer should be dropped. I add a `pageGeneration` counter that every page start bumps. The lambda captures it when the message is handled and does nothing if it has changed. There is also a race: a message the old page posted from the binder thread can reach the main thread after the new page has started. That is why the capture uses -1 whenever `startupMessages` is non-null. While a page is loading it has no bridge, so anything arriving then comes from the page being left, and no answer for it can succeed. The counter starts at 0 and only grows, so -1 never matches. The handler itself still runs in that case, as it does today. Only its answer goes nowhere.

Destroying the view is the last place where callbacks would otherwise hang. I override `destroy` to bump the generation so late answers are dropped. It also clears any queued messages, which can never be delivered now, and settles every waiting callback before calling the super implementation. Queued messages' callbacks are also in `responseCallbacks`, so clearing the queue and settling the map covers them. Screens probably destroy their web views when they close, so this is where lingering callbacks would otherwise pile up.

One trade-off is deliberate. A callback settled this way cannot tell "the page left" from "the page answered nothing". Both arrive as null. That matches how the default "" handler already answers, and callers already have to handle null answers. A separate error channel would change what pages see, so I keep the single empty answer and say so in the class comment. A native handler that receives a callback and never calls it still leaves the page waiting. No generic rule can fix that, and it stays the handler's responsibility.

The class comment is the contract the rest of the program reads. I extend it to say that missing handlers are answered empty, that waiting callbacks get null when a new page starts or the view is destroyed, and that answers to a left page are dropped. The comment on `onBridgePageStarted` gains the settling sentence. `BridgeWebViewClient` calls `onBridgePageStarted` and `onBridgePageLoaded` exactly as before. The registered handlers in the home screens keep receiving the same data and respond functions, so none of them needs to change.

A test should pin down several things. A native `callHandler` with a callback to a page lacking the handler ends in one null callback. A page call to an unregistered name gets an answer with only a responseId. A callback dispatched to a loaded page is called with null exactly once when `onBridgePageStarted` runs, while a message queued before load keeps its callback and is sent after `onBridgePageLoaded`. A `respond` invoked after a page start produces no `evaluateJavascript` call. Settled callbacks should run in send order, and a callback that sends from inside settling must land in the new queue.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
  * page sends without a handler name goes to the handler registered under "", by default one that
  * answers it empty. Messages sent before the page has loaded wait until BridgeWebViewClient
  * reports it loaded.
+ * <p>
+ * A callback is never left waiting for an answer that cannot come. A message with a callback
+ * that names a handler the other side has not registered is answered empty. Callbacks of messages
+ * already sent to a page are called with null, in send order, when a new page starts loading or
+ * the view is destroyed, since that page will never answer. An answer from this side to a page
+ * that has since been left is dropped.
  */
 public class X5WebView extends WebView implements WebViewJavascriptBridge {
     private static final String NATIVE = "X5BridgeNative";
@@ -44,15 +51,17 @@
             + "var respond=function(){};if(m.callbackId){var cid=m.callbackId;"
             + "respond=function(d){n.postMessage(JSON.stringify({responseId:cid,responseData:d}));};}"
             + "var h=m.handlerName?handlers[m.handlerName]:window.WebViewJavascriptBridge._messageHandler;"
-            + "if(h)h(m.data,respond);},"
+            + "if(h)h(m.data,respond);else respond();},"
             + "init:function(h){window.WebViewJavascriptBridge._messageHandler=h;}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})();";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private final Map<String, CallBackFunction> responseCallbacks = new LinkedHashMap<>();
     private List<JSONObject> startupMessages = new ArrayList<>();
     private long uniqueId;
+    /** Grows with every page start, so an answer meant for a page that has been left is dropped. */
+    private int pageGeneration;
 
     public X5WebView(Context context) {
         this(context, null);
@@ -109,9 +118,34 @@
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message.toString()) + ");", null);
     }
 
-    /** A page starts loading, a reload too: messages wait until it has loaded and has the bridge. */
+    /**
+     * A page starts loading, a reload too: messages wait until it has loaded and has the bridge.
+     * Callbacks of messages already sent to the page being left are called with null.
+     */
     public void onBridgePageStarted() {
-        if (startupMessages == null) startupMessages = new ArrayList<>();
+        pageGeneration++;
+        if (startupMessages == null) {
+            // Nothing was queued, so every waiting callback went to the page being left.
+            startupMessages = new ArrayList<>();
+            settleWaitingCallbacks();
+        }
+    }
+
+    /** Calls with null, once each and in send order, the callbacks that will get no answer. */
+    private void settleWaitingCallbacks() {
+        if (responseCallbacks.isEmpty()) return;
+        List<CallBackFunction> waiting = new ArrayList<>(responseCallbacks.values());
+        responseCallbacks.clear();
+        for (CallBackFunction callBack : waiting) callBack.onCallBack(null);
+    }
+
+    /** A destroyed view gets no more answers: waiting messages are dropped, callbacks get null. */
+    @Override
+    public void destroy() {
+        pageGeneration++;
+        if (startupMessages != null) startupMessages.clear();
+        settleWaitingCallbacks();
+        super.destroy();
     }
 
     /** The page has loaded: install the bridge in it and send what was waiting. */
@@ -132,7 +166,10 @@
                 return;
             }
             final String callbackId = m.optString("callbackId", null);
+            // While a page loads, what arrives comes from the page being left: no answer can reach it.
+            final int generation = startupMessages == null ? pageGeneration : -1;
             CallBackFunction respond = callbackId == null ? data -> { } : data -> {
+                if (generation != pageGeneration) return; // the page that asked has been left
                 JSONObject answer = new JSONObject();
                 try {
                     answer.put("responseId", callbackId);
@@ -143,7 +180,12 @@
                 dispatch(answer);
             };
             BridgeHandler handler = handlers.get(m.optString("handlerName", ""));
-            if (handler != null) handler.handler(m.optString("data", null), respond);
+            if (handler != null) {
+                handler.handler(m.optString("data", null), respond);
+            } else {
+                // No handler answers this name here: answer empty, or the page's callback waits forever.
+                respond.onCallBack(null);
+            }
         } catch (JSONException e) {
             android.util.Log.w("X5WebView", "bad bridge message: " + json, e);
         }
